This grid cell only lays out correctly in a two-column grid. Its padding logic hardcodes which column is the right-hand edge. It also picks out the last row with an odd/even test that only fits two columns after one leading full-width item. A section shown with three columns, or without the leading full-width item, gets the wrong outer padding and the wrong bottom padding on its last row. The cell should accept a different column count and a different number of leading full-width items. Its padding should follow them, and today's two-column result should stay exactly as it is.

Today setPaddingByPosition reads one padding value p from the video_cell_padding dimension. Left is 2p when column is 0 and right is 2p when column is 1. Top is always p. Bottom is 2p once pos reaches a threshold: itemcount - 1 when itemcount is even and itemcount - 2 when it is odd, tested with itemcount & 1. Every number in that method assumes a grid of exactly two columns.

At first the odd/even rule looks like it gives the wrong last row. With 6 items in plain pairs the rows would be (0,1), (2,3), (4,5), yet only pos 5 gets the doubled bottom. With 7 items the last row would be pos 6 alone, yet pos 5 and 6 both get it. The rule only makes sense with one leading item that fills a whole row before the pairs begin. For 7 items that gives 0, then (1,2), (3,4), (5,6), so the last row is 5 and 6. For 6 items it gives 0, then (1,2), (3,4), (5), so the last row is 5 alone. That fits a "une" layout with a featured first item. So the current rule is correct for that shape, and I must keep its output exactly. What it lacks is any way to describe another shape.

The gap is real. A three-column section would get 2p on the left of column 0 and 2p on the right of column 1, which is now the middle column. Column 2, the true right edge, would get only p. The bottom threshold would also be computed for pairs, so part of the last row would miss its doubled bottom. A section without the featured item has the same bottom problem even with two columns.

My plan is to store two values on the cell: the column count and the number of leading full-width items. They default to 2 and 1, exposed as the public constants DEFAULT_COLUMN_COUNT and DEFAULT_FULL_WIDTH_ITEM_COUNT. A setter, setGridLayout(columnCount, fullWidthItemCount), changes both, and plain getters read them back. setPaddingByPosition keeps its three-argument signature and reads these fields. The indicator builds the cell with new VideoListGridUneCell2(context) and never configures a grid, so it keeps the defaults and the same padding as today.

I considered adding more parameters to setPaddingByPosition instead of storing state. The column count describes the grid, though, not the single bind call. The caller would have to repeat it for every position and could easily pass inconsistent values. Storing the shape once per cell also fits how the class already works: initUI gets the section's parameters once, and the padding call only passes per-position data. I also considered reading the column count from the section settings inside VideoListGridUneCell2UIParameters. I do not know of a settings getter for it, and inventing one would reach beyond this class, so the caller sets it explicitly.

For the horizontal sides, left stays 2p for column 0 only. Right becomes 2p for column mColumnCount - 1, which is column 1 under the default, so the two-column case is unchanged. With a single column, column 0 is both the first and the last, so it gets 2p on both sides, which is what an edge-to-edge single column should have. Any column value outside the grid still gets p on both sides, as the javadoc already says, and the javadoc needs to be reworded to describe the last column instead of column 1.

For the bottom, I put the threshold into a private static helper, getLastRowStart(itemcount, columnCount, fullWidthItemCount). It returns the position of the first item in the last row. When there are more items than full-width ones, it counts the column items as itemcount - fullWidthItemCount. It takes (columnItems - 1) / columnCount whole rows of them and adds that many times columnCount to fullWidthItemCount. When itemcount is at most fullWidthItemCount, every item sits in its own row, so the last row starts at itemcount - 1.

I checked this against the old rule for two columns and one full-width item. For 6 items the old rule is even, giving 6 - 1 = 5. The helper gives 1 + ((5 - 1) / 2) * 2 = 5. For 7 items the old rule is odd, giving 7 - 2 = 5. The helper gives 1 + ((6 - 1) / 2) * 2 = 1 + 2 * 2 = 5. For 2 and 3 items both give 1, and for 4 and 5 items both give 3. For 1 item the old threshold is -1 and the new one is 0. For 0 items both are -1. Positions are never negative, so both versions double the bottom for exactly the same positions.

The early branch matters because of how Java divides. With itemcount 1 and one full-width item, the general formula would compute (0 - 1) / 2. That truncates toward zero to 0 and gives a threshold of 1, so the lone featured item would lose its doubled bottom. Handling itemcount <= fullWidthItemCount first avoids that, and it also yields -1 for an empty list, which matches the old behaviour.

Now a new shape. Take three columns with one full-width item and 8 items. The old code tests the parity of 8, which is even, so the threshold is 7 and only pos 7 gets 2p at the bottom. It also gives column 2 only p on the right. The helper gives 1 + ((7 - 1) / 3) * 3 = 7. That is right, because the rows are 0, then (1,2,3), (4,5,6), (7). The right side of column 2 now gets 2p. With 9 items the old code gives 9 - 2 = 7, so pos 7 and 8 get 2p. The helper gives 1 + ((8 - 1) / 3) * 3 = 7, and the last row really is pos 7 and 8. The two happen to agree there. With 10 items they differ: the old code gives 9, while the helper gives 1 + (8 / 3) * 3 = 7, so all three of 7, 8 and 9 get it.

For setGridLayout I reject a columnCount below 1 and a negative fullWidthItemCount with IllegalArgumentException. A zero column count would make the helper divide by zero on the next padding call, far from where the mistake was made. A negative count of full-width items has no meaning. Rejecting both at the setter points the caller to the real error. This does not affect existing callers, since they never call the setter.

Other comments have to change too. The file header says setPaddingByPosition widens padding "on the outer sides and on the final items". That needs to say outer columns and the last row, and mention the configurable shape and its two-column default. The inline comment that explains the itemcount & 1 test goes away together with that test. A short comment points at the helper, and the helper documents its own cases. The rest of the class stays as it is: initUI, the UI parameters class, the constructors and the view getters, including the unused mMarginRight.

A test should pin down that the default shape reproduces the old bottom padding for itemcount 0 through 8 at every position. It should check that column 1 keeps 2p on the right under the default. It should check that a three-column grid doubles the right side only for column 2 and doubles the bottom for pos 7, 8 and 9 with 10 items. A single column should get 2p on both sides. A grid with no full-width items and 6 items in two columns should double the bottom of pos 4 and 5. setGridLayout should throw for a column count of 0 and for a full-width count of -1.

@@ -4,8 +4,10 @@
  * VideoListGridUneCell2UIParameters.generateParameters; it finds the child views and sets height,
  * fonts, subtitle visibility, RTL gravity and content color. When thumbnails are on, it shows the
  * icon area with one overlay picked by the section's video item setting. setPaddingByPosition
- * takes the item's position, column and the total count, and widens padding on the outer sides and
- * on the final items. The getters return the views found in initUI.
+ * takes the item's position, column and the total count, and widens padding on the outer columns
+ * and on the items of the last row. The grid shape it works with (column count and number of
+ * leading full-width items) is set with setGridLayout and defaults to two columns after one
+ * full-width item. The getters return the views found in initUI.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -28,6 +30,14 @@
 
 public class VideoListGridUneCell2 extends CommonSpacedCell {
     //
+    // Grid layout defaults
+    //
+    /** Number of columns the padding is computed for unless another count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Number of leading items that take a whole row each before the columns start. */
+    public static final int DEFAULT_FULL_WIDTH_ITEM_COUNT = 1;
+
+    //
     // UI elements
     //
     private ItemTitleView mItemTitleView;
@@ -35,6 +45,12 @@
     private GBImageView mThumbnail;
     private GBTextView mDuration;
     private GBRelativeLayout rlIcon ;
+
+    //
+    // Grid layout
+    //
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mFullWidthItemCount = DEFAULT_FULL_WIDTH_ITEM_COUNT;
 
     //
     // UI parameters
@@ -143,18 +159,18 @@
 
     /**
      * Padding p comes from the video_cell_padding dimension. Left is 2p only for column 0 and
-     * right is 2p only for column 1; top is always p, and any other column value gets p on both
-     * sides.
+     * right is 2p only for the last column of the grid (column 1 with the default two columns);
+     * top is always p, and any other column value gets p on both sides. In a single-column grid
+     * column 0 gets 2p on both sides.
      */
     public void setPaddingByPosition(int pos, int column, int itemcount) {
         int padding = this.getResources().getDimensionPixelSize(R.dimen.video_cell_padding);
-        // Bottom is 2p once pos reaches a threshold of itemcount - 1 for an even count or
-        // itemcount - 2 for an odd one, with itemcount & 1 testing oddness. With 6 items only pos
-        // 5 qualifies, with 7 items pos 5 and 6 do, and with 0 items the threshold is -1, so any
-        // pos does.
-        this.setPadding(column == 0 ? padding*2 : padding, padding,
-                column == 1 ? padding*2 : padding, pos >= ((itemcount & 1) == 0 ? itemcount - 1
-                : itemcount - 2) ? (padding)*2 : padding);
+        int left = column == 0 ? padding * 2 : padding;
+        int right = column == mColumnCount - 1 ? padding * 2 : padding;
+        // Bottom is 2p for every item of the last row; getLastRowStart explains how it is found.
+        int bottom = pos >= getLastRowStart(itemcount, mColumnCount, mFullWidthItemCount)
+                ? padding * 2 : padding;
+        this.setPadding(left, padding, right, bottom);
     }
     //
     // Getters / Setters
@@ -178,10 +194,55 @@
     public GBTextView getDuration() {
         return mDuration;
     }
+
+    /**
+     * Sets the grid shape setPaddingByPosition works with: the number of columns and the number
+     * of leading items that take a whole row each before the columns start. Call it before
+     * setPaddingByPosition; without it the cell assumes DEFAULT_COLUMN_COUNT columns after
+     * DEFAULT_FULL_WIDTH_ITEM_COUNT full-width items.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or fullWidthItemCount below 0
+     */
+    public void setGridLayout(int columnCount, int fullWidthItemCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (fullWidthItemCount < 0) {
+            throw new IllegalArgumentException("fullWidthItemCount must not be negative: " + fullWidthItemCount);
+        }
+        mColumnCount = columnCount;
+        mFullWidthItemCount = fullWidthItemCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getFullWidthItemCount() {
+        return mFullWidthItemCount;
+    }
     /**
      * Returns the icon container typed as a plain View; it is null until initUI has run.
      */
     public View getRlIcon(){
         return rlIcon;
     }
+    //
+    // Private methods
+    //
+    /**
+     * Returns the position of the first item in the last row of a grid made of fullWidthItemCount
+     * leading items, one per row, followed by rows of columnCount items. With the defaults this
+     * is itemcount - 1 for an even count and itemcount - 2 for an odd one: 6 items give 5 and
+     * 7 items give 5.
+     */
+    private static int getLastRowStart(int itemcount, int columnCount, int fullWidthItemCount) {
+        if (itemcount <= fullWidthItemCount) {
+            // Only full-width items, one per row, so the last one is the last row. With no items
+            // this gives -1, so any position counts as being in the last row.
+            return itemcount - 1;
+        }
+        int columnItems = itemcount - fullWidthItemCount;
+        return fullWidthItemCount + ((columnItems - 1) / columnCount) * columnCount;
+    }
 }
